In the device search list, once a user taps a row there is no way to go back to having nothing chosen. Tapping the checked row again leaves it checked, although the checkbox suggests it can be unticked. A second tap on the selected device should untick it and leave no device selected, so that a mistaken pick can be undone. Picking a different device should work as it does now.

The click handler treats every tap as a pick. It copies `selectedPosition` into `previousPosition`, stores `adapterPosition` as the new selection and always sets the checkbox to checked. Nothing compares the tapped row with the row already selected, so a tap can move the selection but never take it away. The rows carry checkboxes, and people expect those to go off again when tapped. The state for "nothing selected" already exists: the handler's own test against -1 guards the time before the first pick.

The cheapest place to fix this is the handler itself, where the old selection and the tapped position are both at hand. If they are equal, the selection becomes -1; otherwise it becomes the tapped position, as today. A separate method for clearing the selection would also work, but the screen would then need another control to call it, while the checkbox already offers the gesture. The connect button passes on the result of `getSelectedDevice()` only when it is not null, so pressing it after a row is unticked simply does nothing, just as it does before any pick.

Take row 5 tapped while row 2 is selected. Under both the present and the new lines `previousPosition` is 2, `selectedPosition` is 5, row 2 is rebound and row 5 is checked. Now row 5 is tapped again. At present both fields end up as 5, row 5 is notified and its checkbox is set to true. With the new lines `previousPosition` is 5, `selectedPosition` is -1, no row is notified and the checkbox is set to false. A third tap finds -1 as the old selection and selects row 5 once more.

The rebind needs a little care. The handler deliberately sets the tapped row's checkbox directly and notifies only the old row. When the tapped row is the old row, notifying it as well would be redundant, so I skip the notification in that case. I also derive the checkbox state from `selectedPosition` instead of writing a fixed true, which keeps the box and the stored selection in step. That covers one more case: RecyclerView can report -1 for `adapterPosition` while a list refresh is still pending. Today such a tap stores -1 yet ticks the box. With the new lines it still stores -1, but the box stays clear. The comments in the handler and the class description both speak of a tap only as moving the selection, so they need to mention clearing too.

A test should tap a row and check that its device is returned, tap it again and expect null with the box unticked, then tap a third time and expect the device back. It should also pin down that moving from row 2 to row 5 still notifies row 2 alone, and that unticking row 5 notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows discovered network services as a single-choice list of rows with checkboxes. Each row is
- * bound from the service name plus whether its position equals selectedPosition. A tap moves the
- * selection and rebinds the old row. setDevices swaps the list but keeps the selection, which
- * getSelectedDevice reads back.
+ * bound from the service name plus whether its position equals selectedPosition. A tap on another
+ * row moves the selection and rebinds the old row. A tap on the selected row clears the selection.
+ * setDevices swaps the list but keeps the selection, which getSelectedDevice reads back.
  */
 package com.velnebex.kiviremote.presentation.home.devicesearch
 
@@ -56,15 +56,17 @@
             View.OnClickListener {
         override fun onClick(v: View?) {
             // For example, picking row 5 after row 2 sets previousPosition to 2 and
-            // selectedPosition to 5. Row 2 is then rebound unchecked.
+            // selectedPosition to 5. Row 2 is then rebound unchecked. Tapping row 5 once more
+            // sets selectedPosition to -1, so nothing is selected.
+            val tappedPosition = adapterPosition
             previousPosition = selectedPosition
-            selectedPosition = adapterPosition
-            if (previousPosition != -1) {
+            selectedPosition = if (tappedPosition == previousPosition) -1 else tappedPosition
+            if (previousPosition != -1 && previousPosition != tappedPosition) {
                 notifyItemChanged(previousPosition)
             }
-            // The tapped row is checked directly rather than being notified, so only the old row
-            // is rebound.
-            binding.checkbox.isChecked = true
+            // The tapped row is checked or unchecked directly rather than being notified, so only
+            // a different old row is rebound.
+            binding.checkbox.isChecked = selectedPosition != -1
         }
 
         init {
